Rotating the device or any other recreation of the slideshow screen throws the reader back to the first slide, losing their place among the 21 images. The screen should reopen on the image that was showing, with its buttons in the matching state.

The only state is the index contador, which starts at 0. onCreate just looks up imageView1, sigu and atras and never calls contador(). When Android recreates the activity, for example on rotation, a fresh instance begins at 0. The layout's default image shows and the reader has to page forward again from the start. Nothing puts contador into the saved-state Bundle and nothing reads it back.

The fix belongs to the platform's instance-state mechanism. onSaveInstanceState writes contador into the Bundle, and onCreate reads it back when savedInstanceState is not null and then calls contador() to redraw. I reuse contador() instead of setting the image directly because it already maps each index to its drawable and handles the buttons at the ends. Locking the orientation would only hide the problem, since other recreations would still lose the index. I redraw only on restore, so a fresh start behaves exactly as it does now. The header comment says nothing is redrawn until a button handler runs. That stops being true, so I rewrite it.

Edge cases come next. A stored value outside 0..20 should never happen, but if it does I fall back to 0 rather than leave contador() with no branch that matches. contador() only touches atras at indices 0 and 1. After a restore at index 2 or above, back therefore keeps whatever state the layout gives it, which is probably enabled, and that still has to be checked against the layout. Restoring at 20 disables sigu as contador() already does. A test should rotate at some middle index and at 20, and check both the shown drawable and whether sigu is enabled.

Take a rotation at index 7. Today the new instance has contador 0, the layout's image is shown, and one press of next jumps to index 1 with concep_lr_2. With the change, contador comes back as 7, concep_lr_8 is shown with next enabled, and next goes on to concep_lr_9. A first launch has a null Bundle, so it starts at 0 as before.

@@ -2,8 +2,9 @@
  * Shows a slideshow of 21 images, concep_lr_1 to concep_lr_21, one at a time in an ImageView. The
  * state is a single index, contador. siguiente raises it and anterior lowers it by one, each
  * clamping it to 0..20 before calling contador(), which updates the image and the enabled state of
- * the next and back buttons. The views are fetched in onCreate, and nothing is redrawn until a
- * button handler runs. The menu shows a short fixed toast or closes the activity.
+ * the next and back buttons. The views are fetched in onCreate. The index is kept across
+ * recreation, such as a rotation, and the kept image is redrawn then; otherwise nothing is
+ * redrawn until a button handler runs. The menu shows a short fixed toast or closes the activity.
  */
 package com.valrovan.tesis.algebra;
 
@@ -35,6 +36,20 @@
 		sigu=(Button)findViewById(R.id.sig);
 		atras=(Button)findViewById(R.id.atras);
 		
+		// Restores the image shown before the activity was recreated, such as after a rotation.
+		if(savedInstanceState!=null){
+			contador=savedInstanceState.getInt("contador", 0);
+			if(contador<0 || contador>20){
+				contador=0;
+			}
+			contador();
+		}
+		
+	}
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("contador", contador);
 	}
 	/**
 	 * Index n shows concep_lr_(n+1); for example, index 14 shows concep_lr_15. Only index 0
